New interests on the discover screen can disappear for a very long time. If the device clock runs ahead when they are shown and is corrected later, the stored timestamp lies in the future, and nothing is offered until the clock passes it and a full window has followed. The user should instead wait one ordinary window, counted from the first check that finds the clock behind the timestamp. Daylight saving changes must not shorten or lengthen the window, and a device that has never shown new interests should be offered them whatever its clock says.

`loadNewInterests` decides whether to call `fetchNewInterests` by comparing a stored timestamp with the current time. The timestamp is the value that `newInterestsShown` writes from `System.currentTimeMillis()`, so both ends of the comparison come from the device clock. The present condition assumes that this clock only moves forward. A user can set it by hand, and network time can correct it, so the assumption does not always hold.

The failure follows from one expression. `Duration.between` from the stored time to the current time is negative when the stored time is the later one. `toHours` on it then gives zero or a negative number, which is never greater than `ALLOWED_TIME_DIFF`. The code takes the `else` branch and returns a successful `Result` with an empty list, exactly as it does inside a normal window. Nothing marks the timestamp as unusable, and nothing replaces it.

Suppose the clock is ten days ahead when new interests are shown, and it is corrected soon after. On the next load the gap is about -240 hours, and -240 > 24 is false, so the list is empty. It stays empty for the ten days until the clock reaches the stored time, and then for the 25 hours that the condition needs. With a clock that was a year ahead, the user goes without new interests for more than a year.

With the new lines, the first load after the correction finds `lastShownTime > currentTime`. It still returns an empty list, but it also stores the current time as the timestamp. From then on the gap is an ordinary positive one. A load 24 hours 59 minutes later counts 24 hours and returns nothing, and a load 25 hours later counts 25 and fetches.

The obvious alternative is to fetch at once when the timestamp lies in the future. I decide against it because small backward corrections are normal. If the clock is set back by two seconds just after the user has seen the new interests, an immediate fetch offers them again straight away, which breaks the promise of at most one offer per window. Restarting the window costs the user one window at most and keeps that promise for both small and large corrections.

Another option is to compare the absolute value of the gap with the limit. That needs no write, but a timestamp 20 hours ahead would then mean 20 hours of catching up followed by a whole window. The wait would depend on the size of the clock error, and it is easier to explain a rule where it does not. A monotonic clock is no simple replacement either, because it starts again at every reboot and the window has to survive reboots.

The same expression has a second, smaller weakness. It converts the stored milliseconds with `toLocalDateTime` and compares them with `LocalDateTime.now()`. The conversion probably uses the zone of the device, and local date-times carry no offset. When daylight saving starts between the two moments, the local gap is therefore one hour longer than the time that has really passed.

For example, new interests are shown on Saturday at 12:00, and the clocks go forward that night. On Sunday at 13:00 the local gap is 25 hours, so the present code fetches, although only 24 hours have passed. In autumn the error goes the other way and the wait becomes an hour longer. Subtracting epoch milliseconds gives 24 in the spring case, which is not greater than 24, so the window is still running. It also lets me drop the `LocalDateTime` and `Utils` imports, since only this comparison needs them.

The default value of the preference needs care. A missing key reads as 0, and today this works only because 1970 is usually far more than 24 hours ago. On a device whose clock has fallen back to the first day of 1970, the gap is below the limit and a first-time user is offered nothing. I give that default a name, `NEVER_SHOWN`, and test for it before anything else, so the fetch happens whatever the clock says. A negative timestamp takes the same path, and with a normal clock it leads to a fetch today as well.

I put the decision into a function of two `Long` values in the companion object, and it returns one of three states. `loadNewInterests` then only maps each state to its action. The constructor has to keep its parameters, because the generated `DiscoverUseCase_Factory` calls it with exactly those six arguments, so passing in a clock is not a cheap way to make this testable. A function that receives both times as arguments gives a test the same control.

The order of the checks matters. The check for a timestamp in the future comes before the subtraction, so the difference is never negative when it reaches `Duration.ofMillis`. The earlier check against `NEVER_SHOWN` means that the timestamp is positive by then, so the subtraction cannot overflow either. The comparison itself stays `toHours() > ALLOWED_TIME_DIFF`, so the length of a normal window does not change.

The corrected timestamp is written with `apply`, whereas `newInterestsShown` uses `commit`. The correction happens while a load is being subscribed to, possibly on the main thread, and there is no reason to block it on disk. If the process dies before the write reaches the disk, the next load finds the same future timestamp and corrects it again. The key and the unit stay as they are, so timestamps that are already stored remain readable. `newInterestsShown` keeps its behaviour, and only its comment needs a word about the correction.

One case stays open on purpose. If the clock is far behind when new interests are shown and is corrected afterwards, the gap looks longer than it is, and the next offer comes early. Two wall clock values cannot reveal this, because the timestamp looks like any other old one. The cost is a single extra offer, since the next call to `newInterestsShown` stores a sound time, so I accept it. `DiscoverViewModel` needs no change, because it still receives either the fetched list or an empty one from `loadNewInterests`.

Tests should pin down the decision function at its limits. A timestamp of 0 gives `ELAPSED` even when the current time is one hour after the epoch. Equal times and a gap of 24 hours 59 minutes give `RUNNING`, and a gap of 25 hours gives `ELAPSED`. A timestamp one millisecond ahead of the current time gives `CLOCK_MOVED_BACK`. One more test on `loadNewInterests` should store a future timestamp and check that the result is empty, that the repository is not asked, and that the preference afterwards holds a time no later than the present.

@@ -4,7 +4,8 @@
  * and filter type as state on the shared factory, and `createPagedData` builds a paged list stream
  * from that same factory. Hiding or showing a post invalidates the factory so the list reloads.
  * New interests are offered at most once per time window: `loadNewInterests` reads a timestamp
- * from the settings preferences, and `newInterestsShown` writes it.
+ * from the settings preferences, and `newInterestsShown` writes it. If the device clock has been
+ * moved back behind that timestamp, `loadNewInterests` restarts the window from the current time.
  */
 package com.valsavel.mobile.socialshare.newLook.discover
 
@@ -21,14 +22,12 @@
 import com.valsavel.mobile.socialshare.newLook.userRepository.UserAvatar
 import com.valsavel.mobile.socialshare.newLook.userRepository.UserEntity
 import com.valsavel.mobile.socialshare.newLook.userRepository.UserRepository
-import com.valsavel.mobile.socialshare.utils.Utils
 import com.google.gson.Gson
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
 
 class DiscoverUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -113,28 +112,39 @@
         )
     }
 
-    // New interests are only fetched once more than ALLOWED_TIME_DIFF hours have passed since they were last shown
+    /**
+     * Fetches new interests when they have never been shown, or once more than ALLOWED_TIME_DIFF
+     * whole hours have passed since they were last shown. In every other case callers get a
+     * successful Result with an empty list rather than an error.
+     *
+     * The timestamp comes from the device clock, which can be moved back after it was stored. A
+     * timestamp ahead of the clock does not tell how much time has passed, so the window is
+     * restarted from the current time instead of waiting for the clock to catch up.
+     */
     fun loadNewInterests(): Single<Result<List<NewInterest>>> = Single.just(
         preferences.getLong(
             KEY_NEW_INTERESTS_LAST_SHOWN_TIME,
-            0L
+            NEVER_SHOWN
         )
     ).flatMap { lastShownTime ->
-        val currentTime = LocalDateTime.now()
-        // `toHours` truncates, so a gap of 24 hours 59 minutes counts as 24, which is not greater
-        // than 24, and no fetch happens. A gap of 30 hours gives 30 > 24, so a fetch happens.
-        if (Duration.between(with(Utils) { lastShownTime.toLocalDateTime() }, currentTime).toHours() > ALLOWED_TIME_DIFF) {
-            interestsRepository.fetchNewInterests()
-        } else {
-            // Inside the window, callers get a successful Result with an empty list rather than an
-            // error.
-            Single.just(Result.right(emptyList<NewInterest>()))
+        // Both times are epoch milliseconds, so a daylight saving change between them neither
+        // lengthens nor shortens the gap.
+        val currentTime = System.currentTimeMillis()
+        when (newInterestsWindowAt(lastShownTime, currentTime)) {
+            NewInterestsWindow.ELAPSED -> interestsRepository.fetchNewInterests()
+            NewInterestsWindow.CLOCK_MOVED_BACK -> {
+                restartNewInterestsWindow(currentTime)
+                Single.just(Result.right(emptyList<NewInterest>()))
+            }
+            NewInterestsWindow.RUNNING ->
+                Single.just(Result.right(emptyList<NewInterest>()))
         }
     }
 
     /**
      * Stores the current time in epoch milliseconds, which `loadNewInterests` reads back to start
-     * a new 24-hour window.
+     * a new 24-hour window. If the device clock is later moved back behind this time,
+     * `loadNewInterests` replaces it.
      */
     fun newInterestsShown() {
         val editor = preferences.edit()
@@ -146,6 +156,29 @@
     fun activateNewInterests(newInterests: List<NewInterest>): Single<Result<Boolean>> =
         interestsRepository.activateNewInterests(newInterests)
 
+    /**
+     * Replaces a timestamp that lies ahead of the device clock, so that the next offer is one
+     * ordinary window away.
+     */
+    private fun restartNewInterestsWindow(currentTime: Long) {
+        // `apply` does not block the subscribing thread. If the write is lost, the next load finds
+        // the same timestamp and corrects it again.
+        preferences.edit()
+            .putLong(KEY_NEW_INTERESTS_LAST_SHOWN_TIME, currentTime)
+            .apply()
+    }
+
+    internal enum class NewInterestsWindow {
+        // New interests were shown recently and must not be offered again yet.
+        RUNNING,
+
+        // New interests were never shown, or were shown long enough ago.
+        ELAPSED,
+
+        // The stored timestamp is later than the current time of the device.
+        CLOCK_MOVED_BACK
+    }
+
     companion object {
         // Used both as the page size and as the initial load hint.
         const val PAGESIZE = 25
@@ -154,5 +187,25 @@
 
         // Measured in whole hours, compared against `Duration.toHours`.
         const val ALLOWED_TIME_DIFF = 24
+
+        // Read when no timestamp has been stored yet.
+        private const val NEVER_SHOWN = 0L
+
+        /**
+         * Both times are epoch milliseconds. `NEVER_SHOWN` is checked first, so a device that has
+         * shown nothing yet is offered new interests even if its clock is wrong.
+         */
+        internal fun newInterestsWindowAt(
+            lastShownTime: Long,
+            currentTime: Long
+        ): NewInterestsWindow = when {
+            lastShownTime <= NEVER_SHOWN -> NewInterestsWindow.ELAPSED
+            lastShownTime > currentTime -> NewInterestsWindow.CLOCK_MOVED_BACK
+            // `toHours` truncates, so a gap of 24 hours 59 minutes counts as 24, which is not
+            // greater than 24. A gap of 30 hours gives 30 > 24, so the window has elapsed.
+            Duration.ofMillis(currentTime - lastShownTime).toHours() > ALLOWED_TIME_DIFF ->
+                NewInterestsWindow.ELAPSED
+            else -> NewInterestsWindow.RUNNING
+        }
     }
 }
